A download that has been started cannot be stopped. A screen can register an OnCancelListener on a DownloadRequest, but the listener is silently discarded and nothing can trigger it. Requests run one after another, so an unwanted large download also holds up every later one.

Please let callers stop a request from any thread by calling cancel() on it, whether it is still queued or already transferring. A cancelled request should leave neither a target file nor a temp file, and should report only to its OnCancelListener, on the main thread. Requests that nobody cancels must behave as they do today.

The request class already accepts an OnCancelListener, but setOnCancelListener has an empty body and its comment says that requests are never cancelled. The cause is not just a missing assignment: there is no operation that would cancel anything, and the worker never consults any state that could tell it to stop. Once start has queued the work, it ends only in onDownloadComplete or onError.

That matters more here than it would with a pool of threads. The work goes to a single-thread executor and requests run in the order started, so a large file that nobody wants any more keeps its successors waiting until its last byte arrives. SplashActivity already registers a cancel listener with an empty body, so the setter has to keep its signature, and that caller should see no difference as long as it never cancels.

I want cooperative cancellation: a volatile boolean on the request, set by cancel() and checked by the worker. The flag has to be volatile because the caller is typically on the main thread while the reads happen on the executor's thread. Setting it is idempotent, so repeated calls need no special handling.

Two other approaches come to mind, and I reject both. Shutting down or interrupting the shared executor would affect requests other than the one being cancelled, and an interrupt does not reliably wake a blocking socket read anyway. Calling disconnect() on the connection from cancel() could wake that read, but it would mean sharing the connection between threads and possibly doing network work on the main thread, which Android can refuse with an exception. The price of the flag is that a read already blocked has to return before the worker notices. The documentation of cancel() should say so.

The worker needs three checks. The first comes before the connection is opened, so that a request cancelled while queued costs no network traffic when its turn comes. The second sits in the transfer loop just before the next read. The third comes after the streams are closed and before renameTo, because a cancel that arrives during the read that finds the end of the stream would otherwise slip past the loop and still produce the target file. Each check throws an IOException, so the existing use blocks and the disconnect in finally clean up without a second exit path.

The outer catch then decides the outcome by looking at the flag and not at the exception type. This covers the case where cancel() is called while the connection is being made and the server then answers 404: the caller has given up, so an error report would be misleading. With the flag set, the catch deletes the temp file and posts onCancel; otherwise it posts onError with the same DownloadError as now. For the deletion, the temp variable has to be visible in the catch, so its declaration moves above the try. Constructing a File touches no disk, so moving it is harmless.

Progress needs attention too. Every chunk posts its own update to the main thread, so several can be waiting when the user taps a cancel button. If those still ran, a screen could see its progress bar move after cancelling. Testing the flag inside the posted lambda drops them, and when cancel() is called on the main thread, no progress call can follow it.

Take a body that arrives in three chunks, with cancel wanted while the worker is blocked in the second read. Under the present lines nothing can be done: three progress updates are posted, the temp file is renamed and onDownloadComplete runs. Under the new lines the second read returns, its progress update is suppressed, and the check before the third read throws. The temp file is deleted and onCancel is the only result. For a request cancelled while it waits behind another, today it would still fetch everything; with the first check it opens no connection and posts onCancel when its turn comes.

One race remains by design. If cancel() arrives after the last check, the rename can go ahead and onDownloadComplete is still delivered, because the file really is there. Reporting a cancellation at that point would be false. The flag is also never reset, so starting a cancelled request again just reports onCancel again; a retry needs a newly built request. Both points belong in the comment on cancel().

Tests should pin down cancellation before the first check, in the middle of a body and during the read that ends the stream, each time asserting that neither file exists, that onCancel runs once and that the callback stays silent. A further case should cancel a request whose server answers 404 and expect onCancel rather than onError. A request that is never cancelled should still give its progress updates and its usual result. The file header also needs a mention of the third outcome, since it currently promises only two.

@@ -4,7 +4,8 @@
  * request. start then queues the work on FileDownloader's single-thread executor, so requests run
  * one after another in the order started. The worker streams the body into fileName.temp and posts
  * a Progress after every chunk. It then renames the temp file to fileName and posts either
- * onDownloadComplete or onError.
+ * onDownloadComplete or onError. If the request is cancelled first, the worker deletes the temp
+ * file and posts onCancel instead.
  */
 package ir.telsano.tamashakhoneh.utils.download
 
@@ -76,6 +77,11 @@
 
     private var onStartOrResumeListener: OnStartOrResumeListener? = null
     private var onProgressListener: OnProgressListener? = null
+    private var onCancelListener: OnCancelListener? = null
+
+    /** Set by cancel on any thread and read by the worker, hence volatile. It is never reset. */
+    @Volatile
+    private var cancelled = false
 
     fun setOnStartOrResumeListener(listener: OnStartOrResumeListener) {
         onStartOrResumeListener = listener
@@ -84,8 +90,30 @@
     /** Requests are never paused, so this listener is not called. */
     fun setOnPauseListener(listener: OnPauseListener) {}
 
-    /** Requests are never cancelled, so this listener is not called. */
-    fun setOnCancelListener(listener: OnCancelListener) {}
+    /**
+     * The listener runs on the main thread once cancel has stopped the request. The callback given
+     * to start is not called in that case.
+     */
+    fun setOnCancelListener(listener: OnCancelListener) {
+        onCancelListener = listener
+    }
+
+    /**
+     * Asks the request to stop, whether it is still queued or already transferring. This may be
+     * called from any thread and more than once. The worker notices it between two reads, so a
+     * blocked read has to return first, and a queued request reports onCancel when its turn comes.
+     *
+     * A call that comes after the target file is in place is too late, and onDownloadComplete is
+     * still called. A cancelled request stays cancelled, so a retry needs a new request.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    /** Leaves the worker's download code by an exception, which start's outer catch handles. */
+    private fun checkNotCancelled() {
+        if (cancelled) throw IOException("Download cancelled")
+    }
 
     fun setOnProgressListener(listener: OnProgressListener) {
         onProgressListener = listener
@@ -97,7 +125,10 @@
         // progress or result post from this request.
         main.post { onStartOrResumeListener?.onStartOrResume() }
         FileDownloader.execute {
+            val temp = File(dirPath, "$fileName.temp")
             try {
+                // A request cancelled while it was queued never opens a connection.
+                checkNotCancelled()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     // Any status outside 2xx, such as 404, becomes an IOException and so reaches
@@ -107,7 +138,6 @@
                     }
                     val total = connection.contentLength.toLong()
                     File(dirPath).mkdirs()
-                    val temp = File(dirPath, "$fileName.temp")
                     var current = 0L
                     connection.inputStream.use { input ->
                         FileOutputStream(temp).use { output ->
@@ -120,11 +150,17 @@
                                 // Each chunk gets a fresh Progress. The listener is read only when
                                 // the post runs, so a listener set after start still gets later
                                 // updates.
-                                main.post { onProgressListener?.onProgress(progress) }
+                                // Updates still waiting when cancel is called are dropped.
+                                main.post {
+                                    if (!cancelled) onProgressListener?.onProgress(progress)
+                                }
+                                checkNotCancelled()
                                 read = input.read(buffer)
                             }
                         }
                     }
+                    // Catches a cancel that arrived during the read that ended the stream.
+                    checkNotCancelled()
                     // renameTo returns false rather than throwing, so the failure is turned into
                     // an exception here, and the temp file is left behind.
                     if (!temp.renameTo(File(dirPath, fileName))) {
@@ -136,7 +172,14 @@
                 }
                 main.post { callback.onDownloadComplete() }
             } catch (e: Exception) {
-                main.post { callback.onError(DownloadError(e)) }
+                // The flag decides, not the exception, so a network failure after cancel is still
+                // reported as a cancellation.
+                if (cancelled) {
+                    temp.delete()
+                    main.post { onCancelListener?.onCancel() }
+                } else {
+                    main.post { callback.onError(DownloadError(e)) }
+                }
             }
         }
     }
